The two styles for multi-line text fields, styleMultilineInput and styleTextBlockInput, each spell out the same setup and differ only in one keyboard flag. The rule about the order of the calls is explained in just one of them, so a later change can easily reach one style and miss the other. State the common setup once, and keep both functions and their results exactly as they are for callers.

styleMultilineInput and styleTextBlockInput both do three things in the same order: they assign inputType, set minLines to 3 and call setSingleLine(false). Both input types contain TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES, and the only real difference is that styleTextBlockInput also includes TYPE_TEXT_FLAG_IME_MULTI_LINE. The order matters, because assigning an inputType without the multi-line flag puts the view into single-line mode, and setSingleLine(false) has to undo that afterwards. Only styleMultilineInput explains this. Someone who edits styleTextBlockInput learns that the call is needed, but not that it must come last.

I want the shared sequence in one private function, applyMultilineStyle, which takes any additional input type flags as an Int that defaults to 0. styleMultilineInput then passes nothing extra, and styleTextBlockInput passes TYPE_TEXT_FLAG_IME_MULTI_LINE, so the difference between the two styles can be read directly from the calls. I considered letting styleTextBlockInput call styleMultilineInput and add its flag afterwards. That would mean a second inputType assignment after setSingleLine(false), which is the very ordering hazard the comment warns about. A boolean parameter would also work, but it would hide which flag is involved, whereas the flag itself is self-explanatory.

The values work out the same. For styleMultilineInput, the present lines assign 0x1 or 0x4000, which is 0x4001. The new code computes 0x1 or 0x4000 or 0, which is again 0x4001. For styleTextBlockInput, the present lines combine 0x1, 0x40000 and 0x4000 into 0x44001, and the new code combines the same three constants in a different order. Bitwise or does not depend on order, so the result is still 0x44001. In both cases minLines is then set to 3 and setSingleLine(false) runs last, just as it does now.

Both public functions have to keep their names and their single EditText parameter, because FormFieldsAdapter calls each of them with an editText. The helper stays private, since nothing outside needs to choose its own flags. Two comments need care. The explanation of the call order belongs next to setSingleLine(false) in the helper, where it covers both styles. The comment in styleTextBlockInput refers to a setSingleLine(false) "below", which would no longer be true, so it should say instead that the wrapping comes from the shared style.

A test should pin down the final state of an EditText rather than the calls made on it. After either function, minLines should be 3. Because setSingleLine(false) adds TYPE_TEXT_FLAG_MULTI_LINE, 0x20000, to a text input type, I expect inputType to read 0x24001 after styleMultilineInput and 0x64001 after styleTextBlockInput. Checking both values would catch a lost IME flag as well as a swapped call order, because assigning inputType last would leave the multi-line flag out.

@@ -144,22 +144,27 @@
     }
 
     fun styleMultilineInput(value: EditText) {
-        value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        applyMultilineStyle(value)
+    }
+
+    fun styleEmailField(value: EditText) {
+        value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    }
+
+    fun styleTextBlockInput(value: EditText) {
+        // IME_MULTI_LINE affects only the keyboard; the view wraps because of the shared style.
+        applyMultilineStyle(value, InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
+    }
+
+    /**
+     * Makes a text field wrap over at least three lines and start sentences with a capital.
+     * extraTypeFlags holds the input type flags a style needs beyond that.
+     */
+    private fun applyMultilineStyle(value: EditText, extraTypeFlags: Int = 0) {
+        value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or extraTypeFlags
         value.minLines = 3
         // Must follow the inputType assignment, which switches a text view to single-line mode
         // when the type lacks the multi-line flag.
-        value.setSingleLine(false)
-    }
-
-    fun styleEmailField(value: EditText) {
-        value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-    }
-
-    fun styleTextBlockInput(value: EditText) {
-        // IME_MULTI_LINE affects only the keyboard, so setSingleLine(false) below is still needed
-        // for the view to wrap.
-        value.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        value.minLines = 3
         value.setSingleLine(false)
     }
 
